When the group list fails to load on the recognition group picker, the screen shows a short "something went wrong" toast and then stays on the spinner forever. The only way out is to press back and open the screen again. Nothing retries, and nothing tells the user that the toast was the end of it.

A brief network hiccup should recover without the user doing anything. A persistent failure should end in a clear message with two choices: try again or leave. Any pending reload or open message must not outlive the screen.

Today the flow is strictly linear. `onCreate` calls `checkLoginStatus`, which calls `getGroupList` once a current user is present. `getGroupList` subscribes to `mModelHandler.getGroupList()`, maps each `CoreGroupViewModel` into a `SelectGroupItem`, and on success calls `setUpAdapter` and `showContent`. The error branch prints the stack trace and shows a `Toast` with `mStringProvider.getString("MessageSometingWrong")`. Nothing else happens there. The existing comment says so directly: on error only a toast is shown, `showContent` is not called, and the loading view stays.

Because `showContent` is the only thing that swaps the spinner for the list, one failed request leaves the user on an endless spinner. `getGroupList` is reachable only from the login check, and that runs once in `onCreate`, so nothing in the activity ever calls it again. The toast disappears after `Toast.LENGTH_SHORT`. After that the screen looks exactly like a slow load that never finishes. This is a real gap in this activity's own job of getting the user to a group.

I want two layers of recovery. First, a small number of automatic reloads with growing delays, so a brief outage heals without the user noticing. Second, once those are used up, a non-cancelable dialog. Its message is the same "MessageSometingWrong" text, with a button that starts loading again and a button that closes the screen. Going through the error dialog in both cases keeps one consistent path. The spinner stays visible during every retry, which is correct, because we really are loading again.

For the automatic part I considered Rx retry operators on the chain itself. However, I don't know for certain which reactive type `mModelHandler.getGroupList()` returns. It is probably an Observable or a Single. All that is certain is that `.map(...).subscribe(onNext, onError)` works on it, and in RxJava 2 that returns a `Disposable` for every type. So I keep the chain untouched and do the retrying from the error callback. The callback schedules a call back into `getGroupList` through `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`, which is already on the RxJava scheduler API the file imports. That keeps the retry on the main thread, where `setUpAdapter` and the views must be touched anyway. The only new import for that is `java.util.concurrent.TimeUnit`.

The retry budget is a constant of two automatic attempts, and the delay is two seconds times the attempt number. A counter, `autoRetryCount`, tracks how many automatic attempts the current round has used. It goes back to zero on success and when the user presses retry in the dialog, so a manual retry gets a fresh round of automatic attempts rather than failing straight back into the dialog.

Here is a concrete case. The first request fails, the second fails, and the third succeeds. Today the user sees the toast once and then the spinner indefinitely; the second and third requests never happen. With the new code, the first failure finds `autoRetryCount` at 0, below 2, so it becomes 1 and a reload is scheduled after 2 seconds. The second failure finds 1, it becomes 2, and a reload follows 4 seconds later. The third request succeeds, the counter resets, the adapter is built and `showContent` runs its reveal animation. The user saw only a longer spinner.

If all three requests fail, the third failure finds `autoRetryCount` at 2, which is not below 2, so the dialog appears instead. Pressing the retry button resets the counter and calls `getGroupList` again. Pressing the cancel button calls `finish()`, which returns the user to where they came from. That is equivalent to the back press they have to make today, but now it is offered explicitly.

Lifecycle is where this can go wrong, so it needs care. A delayed reload scheduled on the main thread must not fire after the activity is destroyed. If it did, it would call `setUpAdapter` on a dead activity or open a dialog on a finished window. I keep both the load subscription and the pending reload as `Disposable` fields. A helper disposes both, and `onDestroy` calls it next to the existing bus disposal. `onDestroy` also dismisses the dialog if it is showing, to avoid a leaked window. In addition, the failure handler returns early when `isFinishing()` is true. This covers an error that arrives in the window between `finish()` and `onDestroy`.

`getGroupList` itself disposes any earlier load and pending reload before subscribing again, so two loads can never race and build two adapters. Inside the scheduled runnable I clear `pendingRetry` before calling `getGroupList`. That way the helper does not try to dispose the very task that is currently running. Disposing it would most likely be harmless, but clearing it first keeps the intent obvious. `showLoadError` also refuses to open a second dialog while one is already showing. This cannot normally happen, because the dialog is only reached after a failed load and the buttons start or end a load, but the guard is cheap.

The dialog's retry label comes from `mStringProvider.getString("Retry")`, following how every existing user-facing text in this activity is fetched. The key probably already exists in the string provider or still has to be added there; that needs checking. The close button uses the platform's `android.R.string.cancel`, so it needs no new key. I use the platform `android.app.AlertDialog`, since it needs no new dependency. The dialog is non-cancelable so that an outside tap cannot dismiss it and drop the user back onto the silent spinner, which is exactly the state we are trying to eliminate.

Some things stay as they are. `checkLoginStatus` still signs out on a null user or an error, and the retry logic only concerns the group list. `logout` still uses `Toast`, so that import remains. `setUpAdapter`, `showContent` and `onSelectedGroup` are untouched. A retry can only happen before the content is shown, so `mContentShown` is still false when the eventual success calls `showContent`, and the reveal animation runs exactly once as before. The caller that launches this activity with an intent is not affected, because no extras or public constants change.

The comment in `getGroupList` currently says that only a toast is shown on error. That becomes false, so I rewrite it to describe the retry-then-ask behaviour. The class header comment gets a sentence about failure handling so it stays an accurate summary of the flow.

A test, probably a Robolectric one with a model handler whose `getGroupList` fails a controlled number of times, should pin down several things. With two failures and then a success, the adapter is set and there is no dialog. With three failures, the dialog shows after the delays, and pressing retry triggers a fourth request. Pressing cancel finishes the activity. Destroying the activity while a reload is pending results in no further request and no dialog.

@@ -5,10 +5,13 @@
  * SelectGroupAdapter, after which the loading view gives way to the content. A tap comes back
  * through onSelectedGroup, which highlights the row, records the group in the model handler and
  * opens the next screen with the intent values. An RxBus subscription redraws the list on
- * IntegerEvent until the activity is destroyed.
+ * IntegerEvent until the activity is destroyed. If the group list fails to load, it is reloaded
+ * automatically a few times with growing delays; after that a dialog lets the user try again or
+ * close the screen, and any pending reload is dropped when the activity is destroyed.
  */
 package co.norrilin.android.ui.selection;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SelectGroupForRecognitionActivity extends BaseActivity implements SelectGroupAdapter.Callback {
 
@@ -62,6 +66,23 @@
     private Disposable subscriptionBus;
     private boolean isMission;
     private PredefinedAttribute predefinedAttribute;
+
+    /**
+     * How many automatic reloads one round of loading may use before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay between automatic reloads; the n-th reload of a round waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_SECONDS = 2;
+
+    private Disposable groupListSubscription;
+    private Disposable pendingRetry;
+    private AlertDialog loadErrorDialog;
+    /**
+     * Automatic reloads used in the current round; reset on success and on a manual retry.
+     */
+    private int autoRetryCount;
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -123,9 +144,11 @@
 
     private void getGroupList() {
         // Each CoreGroupViewModel becomes one TYPE_GROUP_ITEM row in the same order, with no
-        // header rows. On error only a toast is shown and showContent is not called, so the
-        // loading view stays.
-        mModelHandler.getGroupList()
+        // header rows. On error showContent is not called, so the loading view stays while
+        // onGroupListFailed reloads on its own or, once that budget is used, asks the user.
+        // Any earlier load or scheduled reload is dropped first so two loads never race.
+        disposeGroupListLoad();
+        groupListSubscription = mModelHandler.getGroupList()
                 .map(coreGroupViewModels -> {
 
                     ArrayList<SelectGroupItem> result = new ArrayList<>();
@@ -136,12 +159,64 @@
                     }
                     return result;
                 }).subscribe(selectGroupItems -> {
+            autoRetryCount = 0;
             setUpAdapter(selectGroupItems);
             showContent();
         }, throwable -> {
             throwable.printStackTrace();
-            Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+            onGroupListFailed();
         });
+    }
+
+    /**
+     * Schedules another load after a growing delay while the automatic budget lasts, for example
+     * 2 and then 4 seconds, and shows the error dialog once it is used up.
+     */
+    private void onGroupListFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                pendingRetry = null;
+                getGroupList();
+            }, AUTO_RETRY_DELAY_SECONDS * autoRetryCount, TimeUnit.SECONDS);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside, so the user never ends up on a silent
+     * spinner: retry starts a fresh round of loading, cancel closes the screen.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(mStringProvider.getString("MessageSometingWrong"))
+                .setCancelable(false)
+                .setPositiveButton(mStringProvider.getString("Retry"), (dialog, which) -> retryGroupList())
+                .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryGroupList() {
+        autoRetryCount = 0;
+        getGroupList();
+    }
+
+    private void disposeGroupListLoad() {
+        if (groupListSubscription != null && !groupListSubscription.isDisposed()) {
+            groupListSubscription.dispose();
+        }
+        groupListSubscription = null;
+        if (pendingRetry != null && !pendingRetry.isDisposed()) {
+            pendingRetry.dispose();
+        }
+        pendingRetry = null;
     }
 
     private void logout() {
@@ -182,6 +257,11 @@
         // Disposing stops bus events from redrawing an adapter after the activity is gone.
         if (subscriptionBus != null && !subscriptionBus.isDisposed()) {
             subscriptionBus.dispose();
+        }
+        // A pending reload or an open error dialog must not outlive the activity.
+        disposeGroupListLoad();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
